The receipt screen's two entries, to the borrowed list and to the lent list, always look tappable. The binding never changes either view, so when no view model is set a tap silently does nothing, and the host fragment cannot switch the entries off, for instance while its data is still loading. Both entries should show as disabled whenever a tap would be ignored, and the host should be able to turn them off and back on through `setEntriesEnabled(boolean)`. While switched off, taps must be ignored immediately. By default the entries stay on, and clicks with a model set keep working as today.

The binding holds two text views, `tvJieR` and `tvJieC`. Each gets a click listener in the private constructor, and the listener reads `homeVm` at click time. A click calls `onClickJieR` or `onClickJieC` if a model is set and otherwise does nothing. `executeBindings` clears the dirty flags under the lock, reads `homeVm`, and ends in an empty if/else. No view is touched at all, as the header comment says outright.

That causes two gaps. First, the view gives no sign that a click will be ignored. Before `setHomeVm` is called, or after it is called with null, both entries look exactly as they do with a model, yet tapping them does nothing. Second, the host has no way to hold the entries back while it is not ready. The only lever it has today is passing a null model. That affects everything else bound to `BR.viewModel`, and `setHomeVm` also fires `notifyPropertyChanged(BR.viewModel)`, which is more than "pause these two buttons" should cost.

I want one rule that the listeners and the visual state share. An entry is active only when a model is set and the entries are switched on. The switch is a new piece of binding state, a boolean that starts true, so a host that never touches it sees the same click behaviour as today. It gets a public setter and getter on this class. It is not a `setVariable` id, because the only id the class accepts is `BR.viewModel`. I will not invent another BR constant that may not exist, and `setVariable` keeps returning false for every other id.

The flag sits next to `mDirtyFlags` and is read and written only under `synchronized (this)`, the same lock the dirty flags use. A host may flip it from a worker thread, while the listeners run on the main thread. The getter takes the lock, and the listeners call the getter, so they never read a stale value. The setter sets a second dirty bit, `2L`, and calls `super.requestRebind()`, as `setHomeVm` already does. If the value does not change, it returns early without scheduling a pass. `setHomeVm` keeps using `1L`, and `onFieldChange` keeps setting `1L` too.

`invalidateAll` currently writes `mDirtyFlags = 1L`. With two bits in use it should mark both, so it writes `0x3L`. The initial value `-1L` already has every bit set, so the first pass after construction runs whatever the bits say. `hasPendingBindings` compares against zero, so it needs no change.

In `executeBindings` I read the flag inside the same synchronized block that clears the dirty flags. That way the pass sees a snapshot that matches the flags it consumed. The empty if/else is replaced by computing `vm != null && entriesEnabled` and passing it to `setEnabled` on both text views. I apply it on every pass that gets past the early return, without testing individual bits. Every reachable non-zero value of `mDirtyFlags` carries bit `1L` or `2L` or comes from `-1L`, and `setEnabled` on an unchanged value is cheap. A per-bit check would only add branches that are always taken.

I also considered doing the visual change without a pass, calling `setEnabled` straight from the setter. That breaks as soon as the host calls it off the main thread, and it splits the view state between two code paths. The binding framework already exists to move such changes onto the UI thread, and `setHomeVm` already goes through `requestRebind`, so the new setter should do the same.

The listeners still need their own check even though the views become disabled. Between the setter call and the next pass there is a window in which the view still looks enabled and a tap could get through. `performClick` called in code also reaches the listener whatever the enabled state is. So each listener tests `vm != null && isEntriesEnabled()`. A switched-off entry then ignores taps at once, and the disabled look follows on the next pass. The constructor comment about clicking without a model gets extended to cover the switch.

Here is the first example, a fresh binding with no model set. Today the pass clears the flags and leaves both views enabled, and a tap on `tvJieR` reads a null `homeVm` and returns. With the change, the pass computes `null != null && true`, which is false, and both views are shown disabled. A tap is still a no-op, but now the screen matches that. Once the host calls `setHomeVm` with a model, bit `1L` is set, the next pass computes true, and both views become enabled again.

For the second example, say a model is set and the host calls `setEntriesEnabled(false)` during a load. The flag becomes false, bit `2L` is set and a rebind is requested. A tap on `tvJieC` before the pass already finds `isEntriesEnabled()` false and skips `onClickJieC`. The pass then disables both views. A second `setEntriesEnabled(false)` returns early and schedules nothing. `setEntriesEnabled(true)` restores the enabled look on the next pass, and clicks reach the model again.

Callers only ever construct the binding through the public two-argument constructor, and that is untouched, as are `setHomeVm`, `setVariable` and the superclass arguments. What a caller will notice is the new setter and getter, and that views are now disabled whenever no model is set. That second point is a visible change for a host that relies on the entries staying enabled with a null model, though it probably has no reason to, since taps did nothing in that state.

The header comment says `executeBindings` changes no view and that the model is used only by the click listeners. Both statements become false, so I rewrite that part to describe the enabled rule and the new switch. The comment in `executeBindings` about returning early stays as it is.

A test should pin down several things. Both views are disabled after `executePendingBindings` with no model. Both are enabled once a model is set. Both are disabled again after `setEntriesEnabled(false)`. `performClick` on either view does not reach the model while the switch is off, even before a pass runs. Repeating `setEntriesEnabled` with the same value leaves `hasPendingBindings` false after a pass. Finally, with a model set and the switch untouched, `onClickJieR` and `onClickJieC` are still each called once per click.

@@ -1,8 +1,10 @@
 /*
  * Wires two text views to a JTReceiptFragment23ViewModel set under BR.viewModel. A click on the
  * first calls onClickJieR and a click on the second calls onClickJieC, each on the model current
- * at click time. executeBindings clears the dirty bit and changes no view, so the model is used
- * only by the click listeners. setHomeVm and invalidateAll still schedule a pass.
+ * at click time. Both entries can be switched off with setEntriesEnabled; a switched-off entry
+ * ignores clicks at once. executeBindings clears the dirty bits and enables both views only when
+ * a model is set and the entries are switched on. setHomeVm, setEntriesEnabled and invalidateAll
+ * schedule a pass.
  */
 package unnamed;
 
@@ -37,7 +39,10 @@
         sViewsWithIds.put(R.id.tv_jie_c, 2);
     }
 
+    // Bit 1L: the model changed. Bit 2L: the entries switch changed.
     private long mDirtyFlags = -1L;
+    // Guarded by this, like mDirtyFlags. The entries start switched on.
+    private boolean mEntriesEnabled = true;
 
     public JT25FragmentReceiptBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root at 0, the first text view at 1, the second at 2.
@@ -52,16 +57,17 @@
         this.tvJieC = (android.widget.TextView) bindings[2];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Reads homeVm at click time; with no model set the click does nothing.
+        // Reads homeVm and the entries switch at click time; with no model set, or with the
+        // entries switched off, the click does nothing.
         tvJieR.setOnClickListener(v -> {
             JTReceiptFragment23ViewModel vm = homeVm;
-            if (vm != null) {
+            if (vm != null && isEntriesEnabled()) {
                 vm.onClickJieR();
             }
         });
         tvJieC.setOnClickListener(v -> {
             JTReceiptFragment23ViewModel vm = homeVm;
-            if (vm != null) {
+            if (vm != null && isEntriesEnabled()) {
                 vm.onClickJieC();
             }
         });
@@ -71,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -104,6 +110,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches both entries on or off, for example while the host is still loading. A switched-off
+     * entry ignores clicks at once and is shown disabled on the next pass. Setting the current
+     * value again schedules nothing.
+     */
+    public void setEntriesEnabled(boolean entriesEnabled) {
+        synchronized (this) {
+            if (mEntriesEnabled == entriesEnabled) {
+                return;
+            }
+            mEntriesEnabled = entriesEnabled;
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether the entries are switched on; true unless setEntriesEnabled(false) was called. */
+    public boolean isEntriesEnabled() {
+        synchronized (this) {
+            return mEntriesEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of an observed field rebinds every view.
@@ -115,17 +144,19 @@
 
     @Override
     protected void executeBindings() {
+        boolean entriesEnabled;
         synchronized (this) {
             // Returns early when nothing has been marked dirty since the last pass.
             if (mDirtyFlags == 0) {
                 return;
             }
             mDirtyFlags = 0;
+            entriesEnabled = mEntriesEnabled;
         }
         JTReceiptFragment23ViewModel vm = homeVm;
-        if (vm != null) {
-
-        } else {
-        }
+        // An entry looks tappable only when a click on it would reach a model.
+        boolean enabled = vm != null && entriesEnabled;
+        tvJieR.setEnabled(enabled);
+        tvJieC.setEnabled(enabled);
     }
 }
